The cache clear bar always leaves its right-hand ok area clickable. When nothing is selected, the screen hides the count, but a tap on the ok area still reaches the listener, so every caller has to guard against confirming an empty selection itself. Nothing on the bar shows that the action is unavailable either. The bar should let a caller disable the ok area, so that it ignores taps and looks dimmed. As an opt-in option, the ok area should also be able to disable itself whenever no count is shown. Bars that use neither option must behave exactly as they do today.

Today `setViews` fills four text views by the same rule: an empty or null string hides the view, and anything else shows it and sets the text. It then puts `l1` on `vLeftLayout` and `l2` on `vRightLayout`. The comment there states plainly that the listeners are set even when their texts are hidden. `setCount` repeats the count half of that rule so the count can change on its own. Nothing in the class ever touches the enabled state or the look of `vRightLayout`.

That is the gap. The count is what signals that something is selected. When a caller clears it with `setCount("")`, `vCount` goes `GONE`, but `vRightLayout` still carries `l2` and still fires on a tap. Each screen has to remember to check its selection inside the listener, and the user gets no hint that the button does nothing useful. The bar is the natural place to own that state, because it already owns the count and the right-hand listener.

I want two things. The first is an explicit switch, `setOkEnabled`, for cases where the caller knows better than the count. The second is an opt-in mode, `setOkFollowsCount`, in which the ok area is disabled whenever no count is shown. The effective state is the explicit flag AND (not following, or a count is present). `isOkEnabled` returns that combination. A private `applyOkEnabled` pushes it to the views, so the condition lives in one place.

To show "disabled", I call `setEnabled` on `vRightLayout`. I do not clear the listener and I do not make the layout non-clickable. A disabled view that is clickable still consumes the touch and does not perform the click. So the listener given to `setViews` can stay where it is, and a tap on the dead button does not fall through to whatever sits behind the bar. Swapping the listener out and back in would mean storing `l2` and would fight with later `setViews` calls. Calling `setClickable(false)` would let taps leak through. `setOnClickListener` marks the view clickable again but leaves the enabled flag alone, so a later `setViews` call keeps the disabled state without any extra work.

For the visual cue, I set alpha on `vOk` and `vCount` (a constant `OK_DISABLED_ALPHA` of 0.4) rather than changing their text colours. `setViewsColor` already chooses those colours from resource ids, with `c_black` as the default for the ok text. Alpha stacks on top of whatever colour was chosen, so the two features stay independent. I note that in the `setViewsColor` javadoc.

The count rule is now needed in two places that must also remember whether a count is present. So both `setViews` and `setCount` route through a private `updateCount`. It applies the same empty/non-empty rule as before, records `mHasCount`, and refreshes the ok state only when the ok area follows the count. The rule is otherwise unchanged: `TxtUtils.isEmpty` decides, a non-empty string is shown and set, and an empty one is hidden.

Compatibility is the main constraint. The known caller uses `setViews` and `setViewsColor(0, spaceColor, 0)` and never touches the new options. For such a bar, `updateCount` must not call `setEnabled` or `setAlpha` at all, because the layout may carry its own values that I should not overwrite with 1. That is why `updateCount` only applies the state when `mOkFollowsCount` is true. The ok state is pushed to the views only in follow mode or when one of the new setters is called. A bar that never calls the new methods sees exactly the visibility and text changes it sees today, and nothing more.

There is a subtlety with field initialisers. `UIBase`'s constructor probably calls `initFindViews` before this class's initialisers run. Any field with an explicit initialiser is therefore reset after `initFindViews`. I give only `mOkEnabled` an initialiser (`true`), and nothing during construction reads or writes it. `mOkFollowsCount` and `mHasCount` rely on the default `false` without an explicit initialiser. None of the new state is touched from `initFindViews`, so the order does not matter.

Take a bar with follow mode on. Under the present lines, `setCount("")` hides `vCount`, and a tap on the right still calls `l2`. Under the new lines, the same call hides `vCount`, sets `mHasCount` to false and disables `vRightLayout`. `vOk` then shows at alpha 0.4 and the tap does nothing. A following `setCount("3")` shows "3", sets `mHasCount` to true, re-enables the layout and restores alpha 1 on both texts. With follow mode off, the same two calls behave as they do now, and the ok area stays clickable throughout.

Edge cases. A string like "0" is not empty for `TxtUtils.isEmpty`, so it counts as a present count and leaves the ok area enabled. Callers who mean "nothing selected" must pass an empty string or null, which matches how the count is already hidden. If follow mode is switched on before any count was ever set, `mHasCount` is still false and the ok area starts disabled. That is the right default for a bar that has counted nothing. An explicit `setOkEnabled(false)` wins over any count, and re-enabling it only brings the area back if the count condition allows. The left area and its listener are untouched in every case. On XMS, or outside MIUI builds, its hidden state stays as it is.

I also refresh the header comment so it mentions the new disabled state, and I extend the comment above the listener lines in `setViews`. It now says that a disabled ok area keeps its listener but ignores taps, which stays true because the listener is still set unconditionally.

I considered tying the ok state to `vOk`'s visibility rather than to the count. The count is what tracks a selection. An ok label can be hidden for layout reasons while the action is still wanted, so the count is the better signal, and following it is optional.

A test should pin down four things. Without the new calls, `setViews` and `setCount` leave `vRightLayout` enabled and do not change alpha. In follow mode, empty and non-empty counts toggle `isOkEnabled` and the layout's enabled flag, with alpha 0.4 and 1. `setOkEnabled(false)` overrides a present count. A `setViews` call after disabling does not re-enable the area, even though it sets a new listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar with a two-line text area on the left and an ok label with a count on the right.
  * initFindViews hides the left area outside MIUI builds. setViews fills the texts, hides empty
- * ones and attaches one listener per side, and setCount later updates only the count.
+ * ones and attaches one listener per side, and setCount later updates only the count. The ok area
+ * can be disabled, either directly or by letting it follow whether a count is shown; a disabled
+ * area is dimmed and ignores taps.
  */
 package com.miui.video.core.ui;
 
@@ -26,6 +28,12 @@
     private TextView vOk;
     private TextView vCount;
     private View vSpacing;
+
+    /** Alpha of the ok and count texts while the ok area is disabled. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private boolean mOkEnabled = true;
+    private boolean mOkFollowsCount;
+    private boolean mHasCount;
 
     public UICacheClearBar(Context context) {
         super(context);
@@ -84,34 +92,53 @@
             vOk.setVisibility(View.VISIBLE);
             vOk.setText(right);
         }
-        if (TxtUtils.isEmpty(count)) {
-            vCount.setVisibility(View.GONE);
-        } else {
-            vCount.setVisibility(View.VISIBLE);
-            vCount.setText(count);
-        }
+        updateCount(count);
         // The listeners go on the whole left and right layouts rather than on the text views, and
-        // they are set even when their texts are hidden.
+        // they are set even when their texts are hidden. A disabled ok area keeps its listener but
+        // ignores taps.
         vLeftLayout.setOnClickListener(l1);
         vRightLayout.setOnClickListener(l2);
     }
 
     /**
      * Applies the same visibility rule that setViews uses for the count, so the count can be
-     * updated on its own.
+     * updated on its own. When the ok area follows the count, its enabled state is refreshed too.
      */
     public void setCount(String count) {
-        if (TxtUtils.isEmpty(count)) {
-            vCount.setVisibility(View.GONE);
-        } else {
-            vCount.setVisibility(View.VISIBLE);
-            vCount.setText(count);
-        }
+        updateCount(count);
+    }
+
+    /**
+     * Enables or disables the ok area. A disabled area keeps the listener given to setViews but
+     * ignores taps, and the ok and count texts are dimmed. The ok area is enabled by default.
+     */
+    public void setOkEnabled(boolean enabled) {
+        mOkEnabled = enabled;
+        applyOkEnabled();
+    }
+
+    /**
+     * When true, the ok area is disabled whenever no count is shown, so a bar with nothing counted
+     * cannot be confirmed. Until a count is set, the ok area counts as having none. Off by default,
+     * in which case the count has no effect on the ok area.
+     */
+    public void setOkFollowsCount(boolean follow) {
+        mOkFollowsCount = follow;
+        applyOkEnabled();
+    }
+
+    /**
+     * Returns whether the ok area accepts taps, taking the count into account when it follows the
+     * count.
+     */
+    public boolean isOkEnabled() {
+        return mOkEnabled && (!mOkFollowsCount || mHasCount);
     }
 
     /**
      * Non-positive ids pick defaults: c_black for the top text and the ok text, and the lighter
-     * c_black_40 for the bottom line.
+     * c_black_40 for the bottom line. The dimming of a disabled ok area is applied as alpha on top
+     * of these colours, so the colours stay as chosen.
      */
     public void setViewsColor(int leftTopColor, int leftBottomColor, int okColor) {
         if (leftTopColor > 0) {
@@ -131,4 +158,30 @@
         }
     }
 
+    /**
+     * Shows or hides the count by the shared rule and remembers whether one is shown. The ok state
+     * is only touched when the ok area follows the count, so bars that use neither option keep
+     * their layout's look.
+     */
+    private void updateCount(String count) {
+        mHasCount = !TxtUtils.isEmpty(count);
+        if (mHasCount) {
+            vCount.setVisibility(View.VISIBLE);
+            vCount.setText(count);
+        } else {
+            vCount.setVisibility(View.GONE);
+        }
+        if (mOkFollowsCount) {
+            applyOkEnabled();
+        }
+    }
+
+    private void applyOkEnabled() {
+        boolean enabled = isOkEnabled();
+        vRightLayout.setEnabled(enabled);
+        float alpha = enabled ? 1f : OK_DISABLED_ALPHA;
+        vOk.setAlpha(alpha);
+        vCount.setAlpha(alpha);
+    }
+
 }
